The advanced-settings flow on the first settings screen leaves almost no trace of what it did. When the loading dialog closes, the screen either moves on or shows the offline warning, but nothing records why. It does not say whether the connectivity service was missing, there was no active network, or a network existed but was not connected. An interrupted wait only prints a raw stack trace, and a wait that ends after the screen is gone leaves no record at all. I want each of these outcomes reported in logcat under one tag for this screen, so support questions about the offline warning can be answered.

Today the advanced button shows a cancelable ProgressDialog and starts a thread that sleeps for 5000 ms and then dismisses the dialog, unless `isDestroyed()` reports that the activity is gone. The dismiss listener looks up the ConnectivityManager, reads the active NetworkInfo when the manager is not null, and then branches. If `info` is non-null and connected, it starts Setting2Activity. Otherwise it fills the shared builder's params with the offline text and an OKAY button whose listener cancels the alert and still starts Setting2Activity. The only diagnostic anywhere in this flow is `e.printStackTrace()` when the sleep throws.

That leaves three separate routes into the offline alert that look identical from outside. The connectivity service can be null, the active network can be null, or a network can exist without being connected. Someone who sees the warning on a device that seems to be online has nothing to go on. The worker thread has the same gap. Nothing shows whether the dismissal came from the timer, from an earlier cancel, or never happened because the activity was destroyed. An interruption goes to stderr instead of the tagged log where the rest of an Android app's output lives.

I want to fix this with `android.util.Log` and one private static TAG constant for the screen. It is the platform's own logger, it needs only one import, and it already carries stack traces through the three-argument overloads. The catch block switches to `Log.w(TAG, ..., e)`, so the exception and its trace still get reported, only now under the tag. The comment above the sleep says the stack trace is printed, so it has to be reworded to say the exception is logged with its trace.

In the thread, just before `dialog.dismiss()`, I log a debug line that includes `dialog.isShowing()`. That shows whether the timer really closed the dialog or found it already dismissed by a Back-button cancel. Reading `isShowing()` off the UI thread only reads state and changes nothing. I also add an else branch to the `isDestroyed()` check that records that the dialog was left alone. That branch only logs, so the skip stays exactly as it is.

In the dismiss listener I add an else to the `connectivity != null` check that warns when the service is unavailable. The connected branch logs `info.getTypeName()` before it starts Setting2Activity. At the top of the offline branch I separate `info == null` from a non-null but unconnected network, and for the second case I log the type name and `getState()`. I considered folding all of this into one summary line after the branch. But the null case cannot call methods on `info`, so the separate branches read more clearly and stay safe. The OK listener of the offline alert also gets an info line, since moving on despite the warning is worth recording.

Some example runs show the difference. On a device with Wi-Fi connected, the user taps advanced and waits. Today Setting2Activity opens and nothing is logged. With the change, logcat shows a debug line for the dismissal with showing=true, then "Network connected (WIFI), opening Setting2Activity". In airplane mode, where `getActiveNetworkInfo()` usually returns null, the offline alert appears exactly as before, and the log now says there is no active network info. If the user presses Back after one second, the listener runs at once as it does today. Four seconds later the thread logs that it is dismissing with showing=false, and that dismiss still has no further visible effect.

For edge cases, the null-service path now logs twice, once for the missing service and once for the missing info. That is accurate, because `info` really does stay null in that case. The repeated-click case, where the field is replaced and several threads run, produces one dismissal line per thread, which is useful in itself. Every logging call is a side call, so dialog texts, the OKAY label, and the order of the builder calls all stay unchanged.

A test should confirm that the flow still reaches Setting2Activity in both the connected and offline cases, with the same alert text. Where a test environment captures the log, it can also check that the offline branch writes a warning under the screen's tag.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 public class Setting1Activity extends l {
+    /** Logcat tag for the loading and connectivity flow of this screen. */
+    private static final String TAG = "Setting1Activity";
     public ProgressDialog progressDialog;
     /**
      * Created with this activity at field initialisation, then loaded in onCreate in automatic
@@ -92,19 +95,24 @@
                     {
                         try
                         {
-                            // If the sleep is interrupted, the stack trace is printed and the
-                            // thread goes on to dismiss the dialog early.
+                            // If the sleep is interrupted, the exception is logged with its
+                            // stack trace and the thread goes on to dismiss the dialog early.
                             Thread.sleep(5000);
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.w(TAG, "Loading wait ended early, dismissing dialog now", e);
                         }
                         // Skips the dismiss once the activity is destroyed, so no dialog is
                         // touched after its window is gone.
                         if (!isDestroyed())
                         {
+                            Log.d(TAG, "Loading wait over, dismissing dialog (showing=" + dialog.isShowing() + ")");
                             dialog.dismiss();
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Activity destroyed before loading wait ended, dialog left alone");
                         }
                     }
                 }).start();
@@ -121,12 +129,25 @@
                         {
                             info = connectivity.getActiveNetworkInfo();
                         }
+                        else
+                        {
+                            Log.w(TAG, "Connectivity service unavailable, treating as offline");
+                        }
                         if (info != null && info.isConnected())
                         {
+                            Log.i(TAG, "Network connected (" + info.getTypeName() + "), opening Setting2Activity");
                             startActivity(new Intent(Setting1Activity.this, Setting2Activity.class));
                         }
                         else
                         {
+                            if (info == null)
+                            {
+                                Log.w(TAG, "No active network info, showing offline alert");
+                            }
+                            else
+                            {
+                                Log.w(TAG, "Active network " + info.getTypeName() + " not connected (state " + info.getState() + "), showing offline alert");
+                            }
                             // The offline text goes into field h of the shared builder's params,
                             // and params below is the same object.
                             builder.a_5.h = "There might be some problem with your Internet.\nPlease check your connectivity.\nSettings might not get applied.\nGet connected to Internet and Restart App.";
@@ -136,6 +157,7 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     dialog.cancel();
+                                    Log.i(TAG, "Offline alert acknowledged, opening Setting2Activity anyway");
                                     // Even from the offline alert, OK still moves on to the next
                                     // screen after closing the alert.
                                     startActivity(new Intent(Setting1Activity.this, Setting2Activity.class));
